A request wrapped as LiveData can be sent only once. When it fails, for example on a network error, or when a blocking execute gives up after its timeout and stops the request, nothing can send it again. Observers keep the failure value, or never get a value at all, and a new wrapper has to be built through the API interface. Screens need a way to send the same request again from the same LiveData, through a public `retry()`. Its new reply should reach both observers and blocking callers, and any late reply from the abandoned attempt must never overwrite it. Once cancel has been called, retrying must be refused.

Today the class enqueues its Retrofit call at most once. Whichever of onActive or doExecute wins the compareAndSet on mIsStart sends it, and the shared callback field stores the converted reply in data and publishes it. Nothing ever resets mIsStart, data or the call. A failure therefore sticks: onFailure stores ApiResponse.create(-1, t) in data, observers get result -1, and a later activation returns early because mIsStart is already true. A later execute finds data non-null and returns the same -1 response at once.

The timeout path is worse. execute(2, SECONDS) converts the limit to 2000 milliseconds. If no reply comes in time, doExecute throws TimeoutException and the finally block calls call.cancel(). When the reply arrives later, onResponse sees call.isCanceled() and returns without storing or posting anything. Observers of that LiveData never receive a value, and neither onActive nor execute can send the request again. The only remedy is for the caller to build a new LiveDataCall through the API interface and re-subscribe. That is awkward in a view model that already hands this LiveData to the UI.

A Retrofit Call cannot simply be enqueued a second time, because it refuses once executed. The way to resend is Call.clone(), which is part of the retrofit2.Call API the file already depends on. The call field therefore stops being final and becomes "the call of the current attempt", replaced by retry. Since it is swapped at runtime, I guard it with the object's monitor, the same lock that already protects data. Every read of it moves under that lock, including the one in cancel. The constructor still assigns it, so the adapter factory, which builds instances with the three-argument constructor, is unaffected.

The harder part is stale replies. After a retry the old call is cancelled, and the callback already checks call.isCanceled(). But a reply can pass that check just before the cancel and then store itself into data after the retry has cleared it. Execute would then return the old failure, and observers would briefly see it. To rule this out I number attempts. A new int field, mAttempt, is guarded by the monitor, starts at 0 and is raised by each retry. The single shared callback field becomes a factory that builds a callback bound to one attempt number. updateValue takes that number and compares it with mAttempt. It does so once before running the interceptor, so a stale reply is not timed against the new attempt's mStartTime, and again under the lock before storing data. A mismatch drops the value.

I considered the alternative the code hints at: keep one callback and rely solely on isCanceled(), or compare the Call instance passed to the callback with the field. Comparing instances would work too, but the attempt number serves a second purpose. It also lets the onActive runnable, which is scheduled on the executor and runs later, notice that a retry already happened in between. In that case the runnable must not enqueue anything. Today it would enqueue the field's call, which after a retry is the clone retry already sent, and that would throw.

So all sending goes through one private helper, enqueue(attempt). Under the monitor it returns false if the attempt is no longer current or cancel has been called. Otherwise it stamps mStartTime and enqueues the current call with a callback for that attempt. onActive captures the attempt number before scheduling, and doExecute passes the current number when it wins the start. Both previous inline copies of the "not cancelled, stamp time, enqueue" sequence disappear. mStartTime becomes volatile, because retry may now set it on one thread while the callback thread reads it in updateValue.

retry itself returns a boolean so callers can tell whether anything was sent. After cancel it returns false; mIsCancel is never reset, and cancel's contract is that the request is dead. If the request was never started, which is possible when retry is called before any observer or execute, retry claims mIsStart and sends the original call as attempt 0 rather than cloning an unused call. Otherwise, under the lock, it clones the current call, cancels the previous one, raises mAttempt, clears data and enqueues the clone. Cancel racing with retry is safe. If cancel's flag is set before enqueue checks it, nothing is sent. If it is set afterwards, cancel takes the lock and cancels whatever call the field now holds, which is the clone.

Observers are not told anything when retry starts. LiveData keeps its last value until the new reply is published, which seems right for a screen showing an error with a retry button. Blocking callers behave differently because data is cleared. An execute started after retry waits for the new reply instead of returning the old one. A waiter already blocked simply keeps waiting, because retry does not notify it and data is still null. It picks up the new reply when updateValue notifies.

The finally blocks in both execute overloads need care. Today they cancel the field. After the change that field might hold a clone that someone else's retry just sent, and cancelling it would silently kill that new attempt. Each execute now captures the current call under the lock before waiting and cancels only that one. The existing reasons remain: a waiter that gives up stops its own request, and mIsCancel stays untouched, so retry can still resend afterwards. One consequence I accept is this. If a retry happens while a timed execute is waiting and the wait then times out, the clone keeps running for observers. The waiter did not start it and should not stop it.

There is a small window in updateValue. Publication to observers still happens after the lock is released, as the comment about ordering says. A retry landing exactly between storing data and posting could therefore let the older value reach observers once. The new attempt's reply arrives a network round trip later and replaces it. I keep publication outside the lock rather than calling observers while holding the monitor.

Comments that the change would make false need mending: the header's "enqueued at most once" and "shared callback", the field comments on data and mIsStart, the onActive note that re-activation does not resend, and the execute finally comment. The remark about the interceptor timing and the AssertionError path in execute() stay accurate. cancel still wakes waiters, and they still fail with TimeoutException.

Concretely, take a call whose first attempt fails with an IOException. Today observers get result -1 and every later execute() returns that same -1 object. With the change, retry() returns true, mAttempt goes from 0 to 1, data becomes null, and the clone is sent. An execute() now blocks until the clone replies, say with a 200 whose body has result 0, and observers then receive that body with statusCode 200. If the first call's reply somehow arrives afterwards, its callback carries attempt 0, differs from 1, and is dropped. After cancel(), retry() returns false and nothing is sent.

A test should pin down several things: retry after a failure delivers the new reply to observers and to execute; a late reply bound to attempt 0 never overwrites data once attempt 1 exists; retry before any start sends the original call exactly once, and a later onActive does not enqueue again; the onActive runnable skips enqueueing when a retry ran before it; retry after cancel returns false; and execute's finally cancels only the call it was waiting on.

@@ -1,10 +1,12 @@
 /*
- * Turns a Retrofit call into LiveData that also supports blocking reads. The call is enqueued at
- * most once, either when the LiveData first gets an active observer (through the executor) or by
- * execute. The shared callback converts each reply into an ApiResponse and runs it through the
- * optional interceptor. It then stores the result in data and wakes blocked callers under this
+ * Turns a Retrofit call into LiveData that also supports blocking reads. The call is first
+ * enqueued at most once, either when the LiveData first gets an active observer (through the
+ * executor), by execute, or by retry. retry sends the request again with a clone of the call, as a
+ * new attempt whose reply replaces the earlier one; replies to older attempts are dropped. Each
+ * attempt gets its own callback, which converts the reply into an ApiResponse and runs it through
+ * the optional interceptor. It then stores the result in data and wakes blocked callers under this
  * object's monitor, and publishes it to observers unless cancel has been called. cancel stops the
- * request and wakes waiters so they fail at once.
+ * request, wakes waiters so they fail at once, and rules out any further retry.
  */
 package com.galbevo.iot.http;
 
@@ -23,17 +25,22 @@
 import retrofit2.Response;
 
 public class LiveDataCall<R extends ApiResponse> extends MutableLiveData<R> {
-    private final Call<R> call;
+    /**
+     * The call of the current attempt, replaced by retry with a clone; read and written only
+     * while holding this object's monitor.
+     */
+    private Call<R> call;
     private final ExecutorService executorService;
     /**
-     * Last result, read and written only while holding this object's monitor; null until a reply
-     * or failure arrives.
+     * Last result of the current attempt, read and written only while holding this object's
+     * monitor; null until a reply or failure arrives, and cleared again when retry starts a new
+     * attempt.
      */
     private R data;
 
     /**
-     * Set by whichever of onActive or doExecute runs first, so the request is enqueued no more
-     * than once.
+     * Set by whichever of onActive, doExecute or retry runs first, so the original call is
+     * enqueued no more than once; every later send goes through retry with a clone.
      */
     private AtomicBoolean mIsStart = new AtomicBoolean(false);
     /**
@@ -42,9 +49,16 @@
      */
     private AtomicBoolean mIsCancel = new AtomicBoolean(false);
     /**
-     * Taken right before enqueue; the interceptor gets the elapsed milliseconds since then.
-     */
-    private long mStartTime = 0L;
+     * Taken right before each enqueue; the interceptor gets the elapsed milliseconds since then.
+     * Volatile because retry may set it on a different thread from the one reading it.
+     */
+    private volatile long mStartTime = 0L;
+    /**
+     * Number of the current attempt, starting at 0 and raised by each retry; read and written only
+     * while holding this object's monitor. Callbacks carry the number they were made for, so a
+     * late reply to a replaced call is recognised and dropped.
+     */
+    private int mAttempt = 0;
 
     private final ResponseInterceptor responseInterceptor;
 
@@ -66,7 +80,7 @@
     @Override
     protected void onActive() {
         // A later activation, after all observers left and one returned, does not resend;
-        // observers get the value LiveData already holds.
+        // observers get the value LiveData already holds until retry sends the request again.
         if (!mIsStart.compareAndSet(false, true)) {
             return;
         }
@@ -76,31 +90,34 @@
             return;
         }
         if (executorService != null) {
+            final int attempt = currentAttempt();
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because cancel may run between scheduling and this task.
-                    if (mIsCancel.compareAndSet(false, false)) {
-                        mStartTime = System.nanoTime();
-                        call.enqueue(callback);
-                    }
+                    // Checked again because cancel or retry may run between scheduling and this
+                    // task; a retry that came first has already sent its own call.
+                    enqueue(attempt);
                 }
             });
         }
     }
 
     public R execute(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException {
+        // The call of the attempt this caller waits on; a retry made meanwhile swaps the field, and
+        // its new request must not be stopped here.
+        Call<R> waited = currentCall();
         try {
             // The limit is turned into milliseconds, e.g. 2 SECONDS becomes 2000.
             return doExecute(TimeUnit.MILLISECONDS.convert(timeout, unit));
         } finally {
             // Runs on every exit, including timeout and interrupt, so a waiter that gives up also
-            // stops the request; this does not set mIsCancel.
-            call.cancel();
+            // stops the request; this does not set mIsCancel, so retry can still send it again.
+            waited.cancel();
         }
     }
 
     public R execute() throws InterruptedException {
+        Call<R> waited = currentCall();
         try {
             return doExecute(null);
         } catch (TimeoutException e) {
@@ -108,17 +125,15 @@
             // wait, and its TimeoutException comes out here as an AssertionError.
             throw new AssertionError(e);
         } finally {
-            call.cancel();
+            waited.cancel();
         }
     }
 
     private R doExecute(Long timeoutMills) throws TimeoutException, InterruptedException {
-        // If onActive already started the call, this only waits for the same result.
+        // If onActive or retry already started the call, this only waits for the result of the
+        // current attempt.
         if (mIsStart.compareAndSet(false, true)) {
-            if (mIsCancel.compareAndSet(false, false)) {
-                mStartTime = System.nanoTime();
-                call.enqueue(callback);
-            }
+            enqueue(currentAttempt());
         }
 
         // updateValue sets data and calls notifyAll under this same monitor, so the check and the
@@ -157,23 +172,83 @@
 
     public void cancel() {
         if (mIsCancel.compareAndSet(false, true)) {
-            call.cancel();
             synchronized (LiveDataCall.this) {
+                call.cancel();
                 LiveDataCall.this.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Sends the request again with a fresh copy of the call, for example after a failure or after
+     * execute gave up waiting. Any reply still pending from the earlier attempt is dropped, the
+     * stored result is cleared so execute waits for the new reply, and observers keep the value
+     * they have until the new one is published. If the request was never sent, the original call
+     * is sent instead. Does nothing and returns false once cancel has been called.
+     */
+    public boolean retry() {
+        if (!mIsCancel.compareAndSet(false, false)) {
+            return false;
+        }
+        synchronized (LiveDataCall.this) {
+            if (mIsStart.compareAndSet(false, true)) {
+                // Never sent yet, so the original call can still be used.
+                return enqueue(mAttempt);
+            }
+            Call<R> previous = call;
+            call = previous.clone();
+            previous.cancel();
+            mAttempt++;
+            data = null;
+            return enqueue(mAttempt);
+        }
+    }
+
+    /**
+     * Sends the current call for the given attempt, unless cancel has been called or a retry has
+     * started a newer attempt meanwhile. Returns whether the request was sent.
+     */
+    private boolean enqueue(int attempt) {
+        synchronized (LiveDataCall.this) {
+            if (attempt != mAttempt || !mIsCancel.compareAndSet(false, false)) {
+                return false;
+            }
+            mStartTime = System.nanoTime();
+            call.enqueue(newCallback(attempt));
+            return true;
+        }
+    }
+
+    private int currentAttempt() {
+        synchronized (LiveDataCall.this) {
+            return mAttempt;
+        }
+    }
+
+    private Call<R> currentCall() {
+        synchronized (LiveDataCall.this) {
+            return call;
         }
     }
 
     /**
      * Order matters: the interceptor runs first, outside the lock, then the result is stored and
      * waiters are woken, so execute returns the intercepted value; observers are updated last.
-     */
-    private void updateValue(R value) {
+     * A value for an attempt other than the current one is dropped, both before the interceptor
+     * and again under the lock, since a retry may start while the interceptor runs.
+     */
+    private void updateValue(R value, int attempt) {
+        if (attempt != currentAttempt()) {
+            return;
+        }
         if (responseInterceptor != null) {
             value = (R) responseInterceptor.intercept(value,
                     (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime));
         }
         synchronized (LiveDataCall.this) {
+            if (attempt != mAttempt) {
+                return;
+            }
             data = value;
             LiveDataCall.this.notifyAll();
         }
@@ -225,27 +300,33 @@
         return body;
     }
 
-    private final Callback<R> callback = new Callback<R>() {
-        @Override
-        public void onResponse(Call<R> call, Response<R> response) {
-            // A cancelled call neither stores nor posts anything; waiters were already woken by
-            // cancel.
-            if (call.isCanceled()) {
-                return;
-            }
-            updateValue(convert(response));
-        }
-
-        @Override
-        public void onFailure(Call<R> call, Throwable t) {
-            if (call.isCanceled()) {
-                return;
-            }
-            // Failures become result -1 with the Throwable, so isSuccessful is false and
-            // hasNetworkError is true.
-            updateValue(ApiResponse.create(-1, t));
-        }
-    };
+    /**
+     * Builds the callback for one attempt; updateValue uses the attempt number to drop replies
+     * that arrive after a retry has replaced their call.
+     */
+    private Callback<R> newCallback(final int attempt) {
+        return new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                // A cancelled call neither stores nor posts anything; waiters were already woken
+                // by cancel, and a call replaced by retry has a newer attempt on its way.
+                if (call.isCanceled()) {
+                    return;
+                }
+                updateValue(convert(response), attempt);
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failures become result -1 with the Throwable, so isSuccessful is false and
+                // hasNetworkError is true.
+                updateValue(ApiResponse.create(-1, t), attempt);
+            }
+        };
+    }
 
     private boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
